A time stamp type can only be looked up by its string name today. Code that reads a frame usually knows how many bytes the time stamp takes, but not which name goes with it. It has to hard-code the 7 and 8 byte cases itself. Please add a lookup that returns the type for a given byte count and rejects any count that no type uses.

The enum has two constants, each with a name and a byte length: LORREMEX is 7 bytes and UNIX64BIT is 8. The only reverse lookup is getValue. It walks getAll() and compares each constant's toString() exactly against the given name, then throws DacnetException("Invalid binary time stamp type") if nothing matches. So a name can become a type, but a length cannot. Elsewhere in the program, BinaryTimeStamp stores a TimeStampType and passes its getLength() through. FileDestination branches on UNIX64BIT. A caller that starts from a field width has to compare against 7 or 8 by hand, or compare against each constant's getLength() in turn. That copies knowledge the enum already holds.

I add a static method, getByLength(int), next to getAll. It uses the same loop as getValue: walk getAll() and return the first constant whose getLength() equals the argument. If no constant matches, it throws DacnetException, just as getValue does for an unknown name. That keeps the error handling callers already use. Routing the loop through getAll() rather than values() matters. The comment on getAll says a new constant must be added there too, or getValue rejects it. Building on getAll means both lookups follow the same rule, and I extend that comment to say so. I keep getValue(String) as it is and choose a separate name instead of overloading getValue with an int. An overload would read as a second way to parse a name, when it is really a lookup on a different attribute.

A length lookup only works if no two constants share a length. Today 7 and 8 are distinct, but nothing enforces that. I note it in the constructor comment, next to where the length is described. That way whoever adds a constant later sees the rule where the value is set. If two constants ever shared a length, the method would quietly return whichever comes first in getAll's order. The comment is the cheapest way to keep that from happening unnoticed.

Examples: getByLength(8) returns UNIX64BIT and getByLength(7) returns LORREMEX. getByLength(6), getByLength(0) or a negative count match nothing and throw DacnetException with the message "Invalid binary time stamp length: 6" (or the matching number). Before this change there is no length lookup at all, so calling code must map 7 and 8 to a type itself. getValue("UNIX64BIT") still returns UNIX64BIT, and getValue("unix64bit") still throws. Nothing that exists now changes behaviour.

A test should check that every constant in getAll() round-trips, meaning getByLength(t.getLength()) == t. That test also fails the moment two constants share a length. It should also cover a length just outside the valid set, such as 9, and check that DacnetException is thrown. No caller needs to change. Callers that currently branch on raw byte counts can switch over when convenient.

@@ -30,7 +30,8 @@
 	 * @param length The number of bytes that the time stamp is
 	 */
 	TimeStampType(String type, int length) {
-		// The length is the number of frame bytes the stamp occupies.
+		// The length is the number of frame bytes the stamp occupies. Each constant must have
+		// a distinct length, since getByLength resolves a type from it.
 		this.stampType =  type;
 		this.length = length;
 	}
@@ -84,10 +85,30 @@
 	 */
 	public static Collection<TimeStampType> getAll() {
 		// A new list is built on each call, in the order LORREMEX then UNIX64BIT. A new constant
-		// must be added here too, or getValue rejects it.
+		// must be added here too, or getValue and getByLength reject it.
 		Collection<TimeStampType> al = new ArrayList<TimeStampType>();
 		al.add(LORREMEX);
 		al.add(UNIX64BIT);
 		return al;
 	}
+
+	/**
+	 * This method returns the time stamp type whose encoded length matches
+	 * the given number of bytes
+	 *
+	 * @param 	length The number of bytes the time stamp occupies
+	 *
+	 * @return 	the enumeration of the time stamp
+	 *
+	 * @throws 	DacnetException if no time stamp type has that length
+	 */
+	public static TimeStampType getByLength(final int length) throws DacnetException {
+		// Lengths are unique per type, so the first match is the only match.
+		for (TimeStampType type : getAll()) {
+			if (type.getLength() == length) {
+				return type;
+			}
+		}
+		throw new DacnetException("Invalid binary time stamp length: " + length);
+	}
 }
